When a server round trip on the alliance defence page fails, nothing records it. Every branch of the reply handler acts only on error code 1 and silently drops other codes. Reply ids the page does not handle, and unexpected follow-up state, vanish the same way. A defence state outside the known three leaves the header text stale with no trace either. Nobody can tell from the device log why the page did not update or why a toast never appeared. Failed or unexpected replies and unknown states should leave a clear log entry, and what the page shows should stay exactly as it is.

The page runs a chain of requests. The tactic buttons post 14018, its reply opens a confirm dialog, the dialog posts 14019, and a successful 14019 or 14036 reposts the defence packet so that 14034 redraws and toasts. The reply handler dispatches on `protocolId`, and each branch checks `errorCode == 1`. Its own comment says other codes do nothing more, apart from 14033 hiding the loading indicator. A failure anywhere in the chain therefore ends the chain without a word. The same goes for a reply id that matches none of the five branches, because there is no final `else`.

Two smaller blind spots share the cause. In `updateInfo`, a `state` other than 1, 0 or 2 leaves `stateView` showing whatever it showed before. That is fine as a fallback, but it gives no hint that the server sent something new. In the 14034 branch, `pendingAction` picks a toast for 1 and 2 and deliberately shows nothing for 0 and 3. Any other value also shows nothing, and it means some path set the field in a way the page does not expect.

The file has no logging at all. I use the platform's `android.util.Log`, which sits beside the `android.view` and `android.widget` classes already imported. I give it a private tag constant so the entries can be filtered together. The tag is private and new, so nothing outside the class is affected.

For the reply handler I want one check at the top, not a log call inside every branch. The top of the handler already has `protocolId`, and `packet.errorCode` is the same int every branch reads. A single `Log.w` for any code other than 1 covers all five protocols and also unknown ones. I include `selectedMode` and `pendingAction` because those two fields decide what the 14018 and 14034 replies do next. Successes get a `Log.d`, which traces the normal chain without cluttering warnings. I considered also hiding the loading indicator on failure. It is probably left up after a failed 14018, 14019 or 14034, since 14018 and 14034 only hide it on success and 14019 never hides it. That would change behaviour, though, and this work is about diagnostics, so I leave it alone. The handler's comment currently says other codes "do nothing more", and after this change they are logged, so I reword that comment.

At the end of the dispatch chain I add an `else` that warns with the unhandled id and its code. Inside the 14034 toast selection I add a branch for values other than 0 and 3 that warns with the value. The existing branches for 1 and 2 keep their toasts, and 0 and 3 still fall through silently as the comment there says. In `updateInfo` I add an `else` after the `state == 2` case. It logs the state and `defenceType` and says that the text was left unchanged. The view is still not touched, so the comment about other states leaving the text as it was stays true.

Take a 14019 reply with errorCode 0 and pendingAction 2 after the recall dialog. Today the 14019 branch skips the repost, and the log shows nothing. With the change it shows a warning naming protocolId=14019, errorCode=0, selectedMode=1 and pendingAction=2, which says immediately which step failed. Take a 14034 reply carrying defence state 5 on a page built with type 2. Today the header keeps its old text silently. With the change it still keeps it, and a warning reads "updateInfo: unknown defence state 5 for defenceType 2, state text left unchanged".

Callers keep working unchanged. They construct the page with a type, and the intro page takes the page as its parent. No public field, method or packet field changes, and no request is sent differently. A test should pin down that the visible results stay the same: the 1 and 2 toasts, `stateView` untouched for unknown states, and 14033 still hiding loading for every result. It should also check that a non-1 error code and an unknown protocol id each produce exactly one warning, and that the top-of-handler log never throws for a packet whose branch is missing.

@@ -10,6 +10,7 @@
 package app.union.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -46,6 +47,9 @@
 public class AllianceDefencePage extends TwoPaneWindow implements RequestCallback,
 		OnSelectListener {
 
+	/** Log tag for server round trips and unexpected defence data on this page. */
+	private static final String TAG = "AllianceDefencePage";
+
 	/**
 	 * Cached session packet 14034, replaced from the session on each successful 14034 reply; its
 	 * defenceInfo drives every redraw.
@@ -145,6 +149,9 @@
 				view.setText(this.pageTitle + '-' + activity.getString(R.string.V24S2006));
 			} else if (state == 2) {
 				view.setText(this.pageTitle + '-' + activity.getString(R.string.S10335));
+			} else {
+				Log.w(TAG, "updateInfo: unknown defence state " + state + " for defenceType "
+						+ this.defenceType + ", state text left unchanged");
 			}
 		}
 
@@ -205,9 +212,16 @@
 	@Override
 	public void onTaskComplete(RequestTask packet) {
 		// Dispatches on protocol id; in each branch errorCode 1 is the success case, and other
-		// codes do nothing more, apart from 14033 hiding the loading indicator for any result.
+		// codes are only logged here, apart from 14033 hiding the loading indicator for any result.
 		int protocolId = packet.protocolId;
 		TacticsData tacticsData;
+		if (packet.errorCode != 1) {
+			Log.w(TAG, "onTaskComplete: protocolId=" + protocolId + " failed with errorCode="
+					+ packet.errorCode + " (selectedMode=" + this.selectedMode
+					+ ", pendingAction=" + this.pendingAction + ")");
+		} else {
+			Log.d(TAG, "onTaskComplete: protocolId=" + protocolId + " succeeded");
+		}
 		if (protocolId == 14033) {
 			GameActivity.instance.hideLoading();
 			int errorCode = packet.errorCode;
@@ -267,8 +281,14 @@
 					BattleHud.getInstance().toast.showRes(R.string.V24S09850);
 				} else if (i == 2) {
 					BattleHud.getInstance().toast.showRes(R.string.V24S09851);
+				} else if (i != 0 && i != 3) {
+					Log.w(TAG, "onTaskComplete: unexpected pendingAction " + i
+							+ " after 14034, no toast shown");
 				}
 			}
+		} else {
+			Log.w(TAG, "onTaskComplete: unhandled protocolId=" + protocolId + " errorCode="
+					+ packet.errorCode);
 		}
 	}
 
